The scroll delegate decides whether a list is at its bottom only by asking if it can still scroll down by pixels, so "bottom" is reached only once the last row is fully on screen. A list that wants to start loading more before that point, for example when the last few rows come into view, has no way to say so. It has to install a whole custom bottom checker. Lists should be able to set how many items before the end already count as the bottom. Views that are not lists, and lists that leave this unset, should behave exactly as today.

Today isAtBottom has two paths. An installed BottomChecker wins, and otherwise the answer is the negation of canScrollDown, which asks ViewCompat.canScrollVertically(view, 1). That is a purely pixel-based question. For an AbsListView it becomes true only when the last row's bottom edge is flush with the list's bottom. The delegate already sets itself up as the list's OnScrollListener in bindScrollListener, and onScroll receives firstVisibleItem, visibleItemCount and totalItemCount. Yet it keeps only totalItemCount and never reads it. The information needed for an item-based notion of "bottom" already arrives, and the class throws most of it away.

What I want is an option: a threshold counted in items. When it is set and the delegate is bound to a list, isAtBottom answers from the item positions instead of the pixel check. A threshold of 2 means "the bottom is reached once the visible range ends within two items of the last one". A threshold of 0 means "the last item is at least partly visible". Left unset, nothing changes. The default therefore has to be a value that means off. I use -1 and treat any negative value as disabled, so the pixel path stays exactly as it is for every existing caller. The list view that holds this delegate only attaches a view and asks isAtTop, and isAtTop is untouched.

I considered making callers do this through setBottomChecker with their own implementation. But that checker would need the same three counts the delegate already gets, and it would have to register its own scroll listener. A list holds only one OnScrollListener, so that would fight with bindScrollListener. Keeping the counts here and adding a single setter is the smaller, less fragile route. The installed BottomChecker still takes precedence over the new branch. Anyone who has set one keeps full control, and the new check slots in between the checker and the pixel fallback.

The counts only mean something when the delegate is really receiving onScroll calls. bindScrollListener only registers for an AbsListView. For any other view the counts would stay at 0, and 0 + 0 >= 0 - threshold would claim the bottom forever. So I track whether the list listener has been bound, and the item branch requires both the threshold and that flag. A plain ScrollView or RecyclerView with a threshold set therefore still falls back to the pixel check. That makes the option harmless where it cannot apply.

attachView can be called again with a different view. If the flag and counts survived that, a later non-list view would inherit a stale "bound" state and old positions. attachView therefore clears the flag and zeroes all three counts. Binding again after attaching a new list sets the flag once more. I set the flag in bindScrollListener inside the instanceof branch, next to setOnScrollListener. As far as I recall, the platform's setOnScrollListener reports the current position straight away, so the counts are probably populated at bind time rather than only after the first fling. A test should still check that.

onScroll now stores firstVisibleItem and visibleItemCount along with totalItemCount. The check itself compares the end of the visible range, firstVisibleItem + visibleItemCount, which is exclusive, against totalItemCount minus the threshold, using >=. I expose it as a public method so that a caller who wants the item-based answer can ask for it directly, without flipping the option. Inside it I clamp the threshold with Math.max(bottomItemThreshold, 0), so a call made while the option is off behaves like "last item visible" instead of demanding positions past the end.

Take a list of 20 items with the threshold at 2, currently showing positions 14 to 18: firstVisibleItem 14, visibleItemCount 5. Under the present code isAtBottom is !canScrollDown(), and with row 19 still below the fold that is false. Under the new code the visible end is 19, the comparison is 19 >= 20 - 2, which is 19 >= 18, and isAtBottom returns true. With the threshold left at -1 the same list still gives false, exactly as today. With the threshold at 0 it gives 19 >= 20, which is false. Once row 19 peeks in, visibleItemCount becomes 6, so the end is 20 and the answer is true even if row 19 is only partly shown.

That last case is the one behavioural nuance worth stating. Under the item check, "bottom" can be reached while the pixel check would still say the list can scroll further. That is the point of the option, but it means a pull-up gesture keyed off isAtBottom may start a little earlier than before for lists that opt in. Lists that do not opt in see no difference.

Empty and short lists behave sensibly. With totalItemCount 0 the comparison is 0 >= 0 - t, which holds for any threshold of 0 or more, so an empty list is at its bottom. The pixel check says the same, since an empty list cannot scroll. A list shorter than the screen has a visible end equal to the item count, which also satisfies the comparison. Headers and footers in a ListView are included in the counts the platform passes to onScroll, so the threshold counts them too. That is consistent with what the list itself reports, and I do not try to correct for it.

Other places need updating so the file stays honest. The class comment says onScroll records "the list's item count". It now records positions too, and the new bottom rule belongs in that summary. The comment on bindScrollListener says that other view types leave totalItemCount at 0. That stays true, but the consequence that matters now is that such views keep the pixel check, so I reword it. The field comment above totalItemCount must cover the two new position fields as well.

isAtTop, canScrollUp and canScrollDown, setFullHeight, the mode setter and onScrollStateChanged keep their behaviour. The only change a caller could notice is in isAtBottom, and only after the new setter has been called with a non-negative value on a bound list.

Tests should pin down the following. With no threshold, isAtBottom follows canScrollDown exactly. With a threshold of 2 and onScroll(14, 5, 20), it is true, and with onScroll(12, 5, 20), it is false, since 12 + 5 is 17 and 17 >= 18 fails. An installed BottomChecker still overrides the threshold. A non-list view with a threshold still uses the pixel path. Re-attaching a new view clears the bound state, so the threshold has no effect until bindScrollListener runs again.

@@ -3,7 +3,10 @@
  * or BottomChecker when one is set, and otherwise asks whether the view can still scroll
  * vertically. attachView must be called before canScroll*, setFullHeight or bindScrollListener,
  * since they use the stored view. bindScrollListener makes this object the scroll listener only
- * for an AbsListView, and onScroll then records the list's item count.
+ * for an AbsListView, and onScroll then records the list's visible positions and item count. When
+ * a bottom item threshold of 0 or more is set and the list listener is bound, isAtBottom answers
+ * from those positions instead of the pixel check: the bottom is reached once the visible range
+ * ends within that many items of the last one.
  */
 package app.ui.scroll;
 
@@ -22,14 +25,26 @@
     private BottomChecker bottomChecker;
     private ScrollMode mode = ScrollMode.NONE;
     /**
-     * Updated on every onScroll callback from the bound list.
+     * These three are updated on every onScroll callback from the bound list.
      */
     private int totalItemCount;
+    private int firstVisibleItem;
+    private int visibleItemCount;
+    /**
+     * How many items before the end of the bound list already count as the bottom; a negative
+     * value keeps the pixel check of canScrollDown.
+     */
+    private int bottomItemThreshold = -1;
+    private boolean listListenerBound;
 
     @Override
     public boolean isAtBottom() {
         if (bottomChecker != null) {
             return bottomChecker.isAtBottom();
+        }
+
+        if (bottomItemThreshold >= 0 && listListenerBound) {
+            return isWithinBottomItems();
         }
 
         return !canScrollDown();
@@ -56,6 +71,10 @@
 
     public View attachView(View view) {
         this.view = view;
+        listListenerBound = false;
+        firstVisibleItem = 0;
+        visibleItemCount = 0;
+        totalItemCount = 0;
         return view;
     }
 
@@ -85,14 +104,27 @@
         topChecker = checker;
     }
 
+    public void setBottomItemThreshold(int threshold) {
+        bottomItemThreshold = threshold;
+    }
+
+    public boolean isWithinBottomItems() {
+        // The visible range ends before index firstVisibleItem + visibleItemCount; a negative
+        // threshold is read as 0, meaning the last item is at least partly visible.
+        int visibleEnd = firstVisibleItem + visibleItemCount;
+        return visibleEnd >= totalItemCount - Math.max(bottomItemThreshold, 0);
+    }
+
     public void setMode(ScrollMode mode) {
         this.mode = mode;
     }
 
     public void bindScrollListener() {
-        // Other view types get no listener, and then totalItemCount keeps its default of 0.
+        // Other view types get no listener, so the counts stay 0 and isAtBottom keeps the pixel
+        // check even when a bottom item threshold is set.
         if (view instanceof AbsListView) {
             AbsListView absListView = (AbsListView) view;
+            listListenerBound = true;
             absListView.setOnScrollListener(this);
         }
     }
@@ -103,6 +135,8 @@
 
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        this.firstVisibleItem = firstVisibleItem;
+        this.visibleItemCount = visibleItemCount;
         this.totalItemCount = totalItemCount;
     }
 
